Each of the twenty-four greeting printers prints its short line with a call that can reach standard output as two pieces, the word first and the line break after it. When the printers run many times in a row, that second trip through the stream costs as much as the first and carries almost nothing. Each greeting should go to the stream as one complete line. The printed text, its line break, the method signatures and the use of whichever stream is installed at call time must stay as they are.

Every printer in this class has the same one-line body: it calls System.out.println("Hello") and ignores its args array. There is no loop, lookup or allocation to trim, so the only thing these methods spend time on is the stream. Any improvement has to come from how the greeting is handed over, not from the Java around it.

The contract of println(String) is that it behaves like print(String) followed by println(), and a number of runtimes implement it quite literally that way. The text is encoded and pushed through the stream, then the line separator is pushed through separately. Standard output on a desktop JVM is normally set up to flush automatically, so each of those pushes can become its own small write to the descriptor. For a five-character greeting, half the writes then carry nothing but a line break.

The greeting never varies, so the whole line can be known before the first call. I join "Hello" and System.lineSeparator() once, in a private static final string called GREETING_LINE, and every printer passes that to System.out.print. The stream sees one string holding the complete line, encodes it once and writes it once. No concatenation happens per call, because the constant is built when the class is initialized.

Take printGreeting1(null) where the line separator is a single newline and the stream flushes automatically. On a runtime that splits println, the present body sends five bytes for Hello and then one byte for the newline, two writes for six bytes. With the new body, the same six bytes go out in one write. A thousand such calls drop from two thousand writes to one thousand, and the output is identical byte for byte.

The same holds where the separator is a carriage return plus a newline. Today printGreeting10 with an empty array gives Hello followed by those two characters, seven bytes altogether, and it still gives exactly those seven afterwards. That is why I use the platform separator and do not write a bare newline into the literal: hard-coding one would quietly change the output on such a platform. System.lineSeparator() is also the value println relies on in current runtimes.

The size of the gain depends on where the code runs, and I don't want to oversell it. Newer desktop runtimes can already combine the text and the break inside println, and there the two forms should cost about the same. Inside an Android app process, System.out probably leads to the system log, not to a descriptor, and a string that ends in a newline should still produce one log entry per greeting. So the change helps where println is split and should be roughly neutral elsewhere.

I considered encoding the line to a byte array up front and calling write, which would skip character encoding as well. It would tie the output to a charset picked in this class, though, while System.out may use a different one, and a stream swapped in later may use yet another. Keeping a string and calling print leaves encoding to the stream, where it is today. I also considered keeping my own reference to the stream or wrapping it in a larger buffer. That would ignore a later System.setOut, and buffered greetings could show up late or not at all when the process ends.

Flushing deserves a check, because println is the call people associate with automatic flushing. When a PrintStream has automatic flushing turned on, printing a string that contains a newline flushes it too, so the line does not linger. When automatic flushing is off, neither println nor print forces a flush, and the greeting waits in the buffer exactly as it does now. Threads are no worse off either: the text and its break travel in one call, so nothing can slip between them.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), the printers no longer go through that override; they go through print(String) with the break already attached. A subclass that only looks at bytes sees the same content in fewer pieces. I think that is acceptable, since receiving the line whole is the point, but it is the one thing to check if any code replaces the standard stream with something unusual.

System.lineSeparator() arrived in Android with API level 19. The project's minimum level is probably at or above that, but it still has to be checked, because the constant is initialized along with the activity class and a missing method would hurt more than the greetings. Reading the line.separator property would work on older levels, but a property can be altered at run time, so I prefer the method that matches what println does.

All twenty-four printers have to change together; leaving some on println would make equal methods behave differently for no reason. A shared private helper is possible, but with the text in one constant each body is already a single short call, and a helper would only add a hop. Two comments also need correcting. The opening comment says the printers share no state, and they now share one immutable string. The comment above printGreeting10 says the greeting text has to be altered in every method separately, which stops being true.

A test should install an automatically flushing PrintStream over an output stream that records its bytes and counts its write calls, then call each printer with null, an empty array and a filled one. It should expect Hello plus System.lineSeparator() every time, and exactly one write per call. It should also swap System.out between two calls and check that the second greeting lands in the new stream, then restore the original stream afterwards. I would not assert on elapsed time, since that depends on the runtime and on where the output goes.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen that, when created, only inflates its layout. Alongside it sit
  * twenty-four static methods that each print the same greeting line to standard output. The
- * printers share no state with each other or with the activity, so they can be called in any
- * order, any number of times, without the activity ever being created.
+ * printers share one fixed string, the greeting joined with its line break, and hand it to the
+ * stream in a single call. They share no mutable state with each other or with the activity, so
+ * they can be called in any order, any number of times, without the activity ever being created.
  */
 package cn.talrolor.make.demo;
 
@@ -18,108 +19,119 @@
 public class GreetingActivityFour extends Activity {
 
 	/**
+	 * The complete greeting line, including the platform's line break. It is joined once, when the
+	 * class is initialized, so that each printer passes the stream one string. A println call may
+	 * send the text and the line break separately, which costs two writes per greeting on a stream
+	 * that flushes automatically.
+	 *
+	 * It stays a string, not bytes, so that the stream in use keeps choosing the encoding.
+	 */
+	private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+	/**
 	 * The args array is never read, so null, empty and filled arrays all give one identical line
 	 * per call. Because the method is not named main, the runtime never invokes it as an entry
 	 * point.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	/**
-	 * The bodies from here through printGreeting24 match the first one, so a change to the
-	 * greeting text has to be made in every method separately.
+	 * The bodies from here through printGreeting24 match the first one. All of them print
+	 * GREETING_LINE, so a change to the greeting text is made there once and reaches every
+	 * method.
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 
